The per-activity state checks in the front/back watcher look each key up twice: once to test that it is there, then again to read or remove it. The stopped check also compares a boxed Boolean with `== false`. Both should read as a single lookup so the "is this activity stopped" rule is plain to see, with no change in behaviour.

`allActivitiesStopped` walks the tracker's activity references. For each live activity it builds a key from the hash code and calls `stoppedHashes.containsKey(key)`. If the key is there, it calls `stoppedHashes.get(key) == false`, which auto-unboxes the value. If the key is missing, an `else` branch returns false. So the rule is split across two nested branches that return the same thing. The loop also declares an `activityname` local that is never used. `removeActivityState` has the same pattern: it checks `containsKey` on both maps before calling `remove`, but `HashMap.remove` already does nothing when the key is absent.

The whole rule is "unless the recorded value is exactly true, the activity counts as running". `Boolean.TRUE.equals(stoppedHashes.get(key))` says that in one lookup. It treats a missing entry (null) and false the same way, which is what the comment above the loop already describes. It also avoids unboxing a value that could in principle be null. I considered `getOrDefault(key, false)`, but it still needs an unboxing comparison, and the equals form reads closer to the stated rule. For the removals, plain `remove` calls are the obvious form. I inline the hash key there because it is used only once.

Checking behaviour with examples. The stack holds one live activity with hash 123. If `stoppedHashes` maps "123" to true, the current code finds the key, sees the value is not false, and ends by returning true. The new check sees `TRUE.equals(true)`, skips the early return, and also returns true. If "123" has no entry, the current code takes the `else` branch and returns false. The new code gets null from `get`, and `TRUE.equals(null)` is false, so it returns false too. A false entry returns false in both versions. Removing a key that was never recorded leaves both maps unchanged, as before.

Nothing outside these two places changes. The surrounding try/catch blocks stay. The existing comment still describes the rule correctly. A test should pin down the three cases per live activity (true, false, absent), and that destroying an activity that was never stopped leaves no leftover entry and raises no error.

@@ -234,13 +234,9 @@
             for (SoftReference<Activity> item : refs) {
                 Activity activity = item.get();
                 if (activity != null) {
-                    String activityname = activity.getClass().getSimpleName();
                     String key = "" + activity.hashCode();
-                    if (stoppedHashes.containsKey(key)) {
-                        if (stoppedHashes.get(key) == false) {
-                            return false;
-                        }
-                    } else {
+                    // A missing entry (null) and false both mean the activity is still running.
+                    if (!Boolean.TRUE.equals(stoppedHashes.get(key))) {
                         return false;
                     }
                 }
@@ -346,13 +342,8 @@
 
     private void removeActivityState(Activity activity, String activityName) {
         try {
-            if (stoppedActivities.containsKey(activityName)) {
-                stoppedActivities.remove(activityName);
-            }
-            String key = "" + activity.hashCode();
-            if (stoppedHashes.containsKey(key)) {
-                stoppedHashes.remove(key);
-            }
+            stoppedActivities.remove(activityName);
+            stoppedHashes.remove("" + activity.hashCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
